The personal center's tests say little when they fail, and they check less than their names promise. A missing entry ends in a bare null pointer or index exception that doesn't show what was on screen. A tap that opens a second screen goes unnoticed. The guide mask case never checks that the tip moved. Nothing here covers the setting entrance or returning to the center from another tab. Please make failures name what was shown, and cover these gaps without dropping any check. Other test classes open the center through this one, so that must keep working.

This class has two jobs. It checks the center itself, and it is also the way other test classes reach the center: they create a PersonalCenterTest, call open, search with clickable and read home. Whatever I do has to leave those three as they are and put the stricter behaviour into this class's own cases.

The first weakness is how a missing entry fails. clickable ends by returning null when no view shows the text, and the cases here call performClick straight on the result. If the "Account details" entry disappears or is renamed, the case dies with a NullPointerException on that line. The reader learns neither which text was wanted nor which texts the center had.

The default entries check has the same problem in another form. It takes shown.indexOf("My account") and cuts a subList of three from there. Suppose the center shows five texts and none of them is "My account". indexOf gives -1, the call becomes subList(-1, 2), and that throws an index exception before assertEquals can compare anything. The same happens when the heading is the last text: with five texts and the heading at position 4, the cut would end at 7, past the end of the list.

I could make clickable itself fail when it finds nothing, which would be shorter. I reject that because null is its present answer, and other test classes call it. One of them may probe for an absent entry, which I would have to check first. A small tap helper on top of it gives this class the clear failure and leaves clickable's contract alone. The message carries the wanted text and the full list of texts under the root.

For the entries I want a section helper that takes the title and the number of entries after it. It asserts that the title is there and that enough texts follow, and only then cuts the list. With the title at position 2 of five texts and two entries asked for, the condition is 2 + 2 < 5, which holds, and the cut runs from 2 to 5, the same three texts as today. With the title at position 4, 4 + 2 < 5 is false, so the case fails with the section name and everything shown. With no title, start is -1 and the first half of the condition fails the same way.

The second weakness is what happens after a tap. Both cases that tap an entry take the next started activity and compare its class name. If nothing starts, started is null and the failure is again a bare null pointer. If the tap starts the right screen and then another one, the case passes, because nobody asks for a second intent. A double start is a plausible fault in a cell whose view and parent both react to a tap, so it deserves a check.

Those lines are also written twice, so one assertOpened serves both cases and the new ones. It requires a started intent, compares the class name as before, and then requires that the next started activity is null. For "Account details" the expected class remains SettingActivity, and for the address cell it remains AddressManagerActivity. Nothing is loosened; each case gains the check on a second screen. I expect both taps to start a single screen today, but that still has to be confirmed by running them.

The comment in the default entries case says the entry's link is also the setting entrance's, yet that case only taps the entry. Other test classes do tap setting_entrance, but only as a step towards something else. A short case of its own here turns the comment's claim into a check: open the center, tap the entrance by id, and expect SettingActivity.

The larger gap is the tab itself. open taps the tab at index 3 once on a fresh home screen, and no case here ever leaves it. Users move between tabs all the time, and a center that comes back empty, or fills its list a second time on top of the first, would pass everything in this class. I want a case that leaves, checks that the current fragment is no longer a UserCenterFragment, returns, and looks at the entries again.

That needs the last part of open to be usable on its own. open builds the home screen, taps the tab, asserts the fragment's type and waits on its view. I split it just before the tap, so showCenter does the tap, the assertion and the wait, and open ends by returning its result. The order of the steps and the returned view stay the same, so callers of open notice nothing. The alternative of calling open twice would sign in again and build a second home screen, which is a new start and not a return to the tab.

On the way back I compare the "My account" section with the same three texts, and I compare how many times "Account details" is shown with the count taken before leaving. The section check alone would miss a repeated list, since indexOf finds the first heading and the first copy would look right. If the count is 1 before and the list is filled twice, the second count is 2 and the case fails. I compare against the earlier count and not a fixed 1, because the point is that returning changes nothing. After that the entry is tapped once more, since a view that comes back without a working listener is just as broken.

For leaving I use the tab at index 0. The center sits at index 3, so index 0 is certainly another tab. I assume it switches the current fragment as directly as the center's tab does, which probably holds because open already relies on that right after its own tap.

The guide mask case is called aGuideMasksTipMovesToTheNextStep, but it only measures the tip after the second show. It proves that the tip ends 20dp above the tab bar, not that it was anywhere else before. I read the tip's bottom after the first step, as an int and not through the view, because the mask may well reuse the same child. If the bar's top is at 420 and the density is 1, the second bottom must be 400 within 1, as now; if the first step had already put it at 400, the new comparison fails.

I don't pin the exact place of the first step's tip. Nothing in this case states a rule for a target higher up on the screen, so a number there would be a guess. Checking that the two positions differ is what the case's name promises, and it holds whatever spacing the first step uses.

@@ -1,6 +1,10 @@
 package com.taobao.cun.bundle.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,7 +65,17 @@
         // a new process starts with no sections in the factory (a singleton that a class's tests share)
         CellModelFactory.getInstance().setSections(null);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewGroup) home.findViewById(com.taobao.cun.bundle.home.R.id.main_radio)).getChildAt(3).performClick();
+        return showCenter();
+    }
+
+    /** Taps the home screen's tab at the index. */
+    private void showTab(int index) {
+        ((ViewGroup) home.findViewById(com.taobao.cun.bundle.home.R.id.main_radio)).getChildAt(index).performClick();
+    }
+
+    /** Taps the center's tab on the open home screen, and waits until the center shows its entries. */
+    private View showCenter() throws Exception {
+        showTab(3);
         assertTrue(home.getCurrentTabFragment() instanceof UserCenterFragment);
         JobTestSupport.waitUntil(() -> {
             View root = home.getCurrentTabFragment().getView();
@@ -87,25 +102,68 @@
         return null;
     }
 
+    /** Taps the entry that shows the text; without one, the failure names what the center shows. */
+    private static void tap(View root, String text) {
+        View entry = clickable(root, text);
+        assertNotNull("No entry \"" + text + "\" to tap in " + JobTestSupport.texts(root), entry);
+        entry.performClick();
+    }
+
+    /** The section's title and the given number of entries after it, as the center shows them. */
+    private static List<String> section(View root, String title, int entries) {
+        List<String> shown = JobTestSupport.texts(root);
+        int start = shown.indexOf(title);
+        assertTrue("No section \"" + title + "\" with " + entries + " entries in " + shown,
+                start >= 0 && start + entries < shown.size());
+        return shown.subList(start, start + entries + 1);
+    }
+
+    /** The last tap opened this screen, and no second one. */
+    private void assertOpened(Class<?> screen) {
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("Nothing opened instead of " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("A second screen opened", Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void withoutTheServerTheCenterShowsItsDefaultEntries() throws Exception {
         View root = open(JobTestSupport.startBundles(), "");
-        List<String> shown = JobTestSupport.texts(root);
-        assertEquals(Arrays.asList("My account", "My QR card", "Account details"), shown.subList(shown.indexOf("My account"), shown.indexOf("My account") + 3));
+        assertEquals(Arrays.asList("My account", "My QR card", "Account details"), section(root, "My account", 2));
 
         // the "Account details" entry's link ("user/accountinfo", the user cell's setting entrance's) opens the
         // settings screen, which shows the account (SettingsTest)
-        clickable(root, "Account details").performClick();
-        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        tap(root, "Account details");
+        assertOpened(SettingActivity.class);
+    }
+
+    @Test
+    public void theSettingEntranceOpensTheAccountEntrysScreen() throws Exception {
+        View root = open(JobTestSupport.startBundles(), "");
+        JobTestSupport.byId(root, R.id.setting_entrance).performClick();
+        assertOpened(SettingActivity.class);
+    }
+
+    @Test
+    public void comingBackFromAnotherTabShowsTheSameEntries() throws Exception {
+        View root = open(JobTestSupport.startBundles(), "");
+        int before = Collections.frequency(JobTestSupport.texts(root), "Account details");
+        showTab(0);
+        assertFalse(home.getCurrentTabFragment() instanceof UserCenterFragment);
+
+        // the entries are there as often as before, and still answer a tap
+        View back = showCenter();
+        assertEquals(Arrays.asList("My account", "My QR card", "Account details"), section(back, "My account", 2));
+        assertEquals(before, Collections.frequency(JobTestSupport.texts(back), "Account details"));
+        tap(back, "Account details");
+        assertOpened(SettingActivity.class);
     }
 
     @Test
     public void aVillagersAddressCellOpensTheAddressManager() throws Exception {
         View root = open(JobTestSupport.startBundles(), ",\"defaultAddress\":{\"address\":{\"name\":\"Li Hua\",\"mobile\":\"138\"}}");
-        clickable(root, "Li Hua (138)").performClick();
-        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(com.taobao.cun.bundle.addressmanager.activity.AddressManagerActivity.class.getName(), started.getComponent().getClassName());
+        tap(root, "Li Hua (138)");
+        assertOpened(com.taobao.cun.bundle.addressmanager.activity.AddressManagerActivity.class);
     }
 
     /** The center's guide mask, shown over the center step by step as GuideMaskManager shows it (no screen in the build does). */
@@ -116,6 +174,7 @@
         mask.show(JobTestSupport.byId(root, R.id.setting_entrance), android.R.string.ok, 0);
         ((ViewGroup) home.getWindow().getDecorView()).addView(mask);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        int firstBottom = mask.getChildAt(0).getBottom();
         // the next step, as a tap on the mask shows it: the tab bar, in the lower half
         View bar = home.findViewById(com.taobao.cun.bundle.home.R.id.main_radio);
         mask.show(bar, android.R.string.cancel, 0);
@@ -125,5 +184,6 @@
         int[] at = new int[2];
         bar.getLocationInWindow(at);
         assertEquals(at[1] - 20 * home.getResources().getDisplayMetrics().density, tip.getBottom(), 1);
+        assertNotEquals("The tip is still where the first step put it", firstBottom, tip.getBottom());
     }
 }
